The accelerometer screen starts listening in onCreate and stops only in onDestroy. When the screen goes to the background or the display turns off, the sensor keeps delivering readings and draining the battery. Listening should happen only while the screen is in the foreground.

Right now onCreate calls sm.registerListener with the accelerometer at SensorManager.SENSOR_DELAY_NORMAL. The only matching sm.unregisterListener(this) is in onDestroy. An activity that is merely paused is not destroyed. That happens when the user presses home, opens another screen, or lets the display turn off. In all those cases onSensorChanged keeps running and writes to textx, texty and textz that nobody sees, and the hardware stays powered the whole time. A smaller flaw: registerListener is called before the null check. On a device without an accelerometer it is handed a null sensor, and only afterwards is the user warned.

The pairing the platform intends is to register in onResume and unregister in onPause, so the lifetime of the subscription matches the visible lifetime of the screen. Moving the unregister call to onStop would still leave the sensor running while the activity is partly covered. Keeping onDestroy as well would be redundant once onPause always runs before it. So I remove onDestroy and add onResume and onPause.

onResume looks up sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) again and registers only when it is not null. That removes the null registration. The Toast warning stays in onCreate, so it still appears once per creation and not on every return to the screen. onPause calls sm.unregisterListener(this) unconditionally, which is harmless when nothing was registered. The Javadoc on onCreate claims it registers for events, so it needs a new wording.

Example: with the current lines, the user opens the screen and presses home. Readings keep arriving roughly every 200 ms, until the system eventually destroys the activity. With the new lines, they stop at onPause and start again at onResume, and the values refresh as soon as the screen is visible again. On a device without an accelerometer, the toast still shows and the three fields keep their layout text, as before. A test driving the activity through resume and pause should check that the listener is registered only between those two callbacks. The existing check on the R.id.textViewAcikla text is unaffected.

@@ -21,8 +21,8 @@
 	TextView lights;
 	
 	/**
-	 * Binds the description and the three axis TextViews, then registers for accelerometer events
-	 * at SENSOR_DELAY_NORMAL.
+	 * Binds the description and the three axis TextViews and warns if there is no accelerometer.
+	 * Listening for events happens only between onResume and onPause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +54,7 @@
 
 		//İvmeOlcer sensörünü SensorManager tipinde sensor olarak tanımlayalım.
 		//getDefaultSensor(Sensor.TYPE_ACCELEROMETER) metodu ile İvmeOlcer değerini döndük.
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		// Dinleyiciyi onResume içinde kaydediyoruz, onPause içinde bırakıyoruz.
 		// if null check edelim, eğer cihazda accelerometer sensörü yok ise kullanıcıyı uyaralım.
 		if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			// Shown only when the device has no accelerometer; no events then arrive and the three
@@ -66,8 +66,19 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// Ekran görünür olduğunda İvmeOlcer dinlemeye başlasın, sensör yoksa kayıt yapmayalım.
+		Sensor ivmeOlcer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (ivmeOlcer != null) {
+			sm.registerListener(this, ivmeOlcer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ekran arka plana geçince sensörü bırakalım, pil tüketmesin.
 		sm.unregisterListener(this);
 	}
 
